A few beam diagrams draw wrongly because their curves cross zero. Shapes 18, 21 and 25 sample polynomials that change sign, but each curve is shifted by one fixed baseline amount whatever the sign of the value. The part on the other side of zero then loses its clearance from the beam line, or even lands on the wrong side. Shape 25's lower outline also starts at +baseline and jumps to a curve pushed toward zero. Each sampled value should be moved away from zero by the baseline on its own side, and the axes should follow.

The baseline in this class is lineWidth / 2 plus pointRadius. It is the gap that keeps a diagram clear of the beam line and its end points. The straight-cornered shapes handle it by starting and ending each outline at plus or minus baseline. The sampled shapes handle it by adding or subtracting baseline from every sample. That works when a curve stays on one side of zero. It goes wrong when the polynomial changes sign, and three places do exactly that.

In shape 18 the upper curve is 50k(1 - 3k^2) + baseline. The polynomial starts at 0, rises to about 11.1 near x = 33, crosses zero near x = 58 (k = 0.577) and ends at -100. Every sample gets +baseline, so the negative half is pulled up toward the axis. Take baseline 12.5 at x = 60: the raw value is 50 · 0.6 · (1 - 1.08) = -2.4, and the point is drawn at 10.1, above the beam line, although the value is negative. At x = 100 the curve ends at -87.5 instead of -112.5. The explicit (100, -baseline) point that follows then draws a shorter closing edge than the upper end of the diagram gets.

Shape 21's lower curve, 100(6k^2 - 6k + 1) + baseline, has the same fault mirrored. It is 100 at both ends and dips to -50 at x = 50, but that dip is drawn at -37.5. The clearance only exists above the axis, and the zero crossings move inward, because the curve now reaches the axis where the raw polynomial is -12.5 rather than 0.

Shape 25 is the worst. Its upper curve 15(5 - 8k) + baseline goes from 75 to -45 and crosses zero at x = 62.5, so its negative tail sits at -32.5 instead of -57.5. Its lower outline starts with (0, baseline) but then samples 100(4k^2 - 5k + 1) - baseline. That curve is positive from x = 0 to x = 25, so the first sample is 87.5. The outline opens with a point at +12.5 and then draws a curve offset the other way. The two halves disagree about which side they are on.

The fix is to make the offset depend on the sign of each sample. I want a small private static helper, addOffsetPoint, that takes the list, x, the raw y and baseline. It adds baseline when y is positive and subtracts it when y is negative, then appends the point. The three places call it in place of the "+ baseline" or "- baseline" arithmetic and the direct add. The constant shift cannot stay, because no single constant is right for a curve with both signs.

The awkward case is a sample that lands exactly on zero. A plain "y >= 0 gives +baseline" rule fails at the end of shape 25's lower curve. At i = 100, k is exactly 1.0f, and 4 · 1 - 5 · 1 + 1 is exactly 0.0. The curve approaches that point from below, and the next point added is (100, -baseline). Sending the zero to +baseline would draw a spurious vertical spike across the beam line just before the closing edge. The same curve also hits zero exactly at i = 25: 4 · 0.0625 - 1.25 + 1 is exact in double. There it arrives from above. A fixed tie-break is therefore wrong in one of the two spots. Also, -0.0 compares equal to 0, so a sign-bit test would be fragile.

I let a zero sample stay on the side the outline is already on, which I read from the y of the last point in the list. At x = 25 the previous sample, at k = 0.24, is 3.04, so the zero gets +baseline. At x = 100 the previous sample, at k = 0.99, is -2.96, so the zero gets -baseline and meets the trailing (100, -baseline) point. In shape 18 the first sample is 0 and the preceding point is (0, baseline), so it stays at +baseline exactly as now. Every loop I touch is preceded by an explicit start point, so the list is never empty when the helper runs. I still treat an empty list as "above" so the helper has no hidden failure.

Shape 21 is handled without any zero in the way. Sample 21 gives 100 · 0.0046 and sample 22 gives 100 · -0.0296. The polynomial jumps from just above the axis to just below, and the offset opens the gap between them.

I considered rewriting the polynomials so they already include the gap, or splitting each loop at its analytic root. Both would hard-code a root per shape, such as 0.577 for shape 18, 0.211 and 0.789 for shape 21, and 0.625 and 0.25 for shape 25. They would tie the drawing to exact constants that nobody checks. A sign-based helper works for any curve and keeps each loop a single call. I am leaving the loops for curves that stay on one side of zero as they are. Their fixed shift is already correct, and routing them through the helper would change nothing visible while enlarging the change.

The result is a curve whose drawn line jumps by 2 · baseline between the two samples on either side of zero. That matches how the cornered shapes already cross the axis with vertical or steep segments. The filled area now keeps the same clearance from the beam line on both sides.

The comments have to follow. Shape 18's comment says the curve reaches -100 "before baseline is added", which will be false, so I describe the crossing and the per-side shift instead. Shape 21's comment should say the dip now lands at -50 - baseline. Shape 25 gets a short comment on its two crossings and on the zero samples at x = 25 and x = 100. The class header gets a sentence saying that sampled curves crossing zero are pushed away from it on each side.

Callers will notice that getUpperPoints and getLowerPoints return different y values for shapes 18, 21 and 25. By the class header, the axes are computed once from the finished outlines, so getUpperAxis and getLowerAxis probably widen as well. For shape 21 with baseline 12.5 and range 10, the lower outline's minimum moves from -37.5 to -62.5, so the bottom of that axis should move from -47.5 to -72.5. For shape 25 the upper minimum moves from -32.5 to -57.5 and the lower maximum from 87.5 to 112.5. Every other shape produces the same points as before. The drawing screen builds its Line objects from these four getters, so it only sees the corrected values.

A test should pin the exact points for shapes 18, 21 and 25 with, say, lineWidth 5 and pointRadius 10. With those values, shape 18's upper point at x = 60 should be -14.9. Shape 21's lower point at x = 50 should be -62.5. Shape 25's lower outline should read (0, 12.5), (0, 112.5), (25, 12.5) and (100, -12.5) at the tie points. The axis ends should be checked for the same shapes. A second test should confirm that a one-sided shape such as 5 still yields identical points, so the change stays confined to the sign-crossing curves.

@@ -4,7 +4,9 @@
  * picks one of 27 fixed outlines by a shape index. Some outlines use straight corner points;
  * others sample a polynomial at 101 points, mostly over x = 0..100. It then calls computeAxes
  * once, so both axes fit the finished outlines. Each non-empty outline starts at plus or minus a
- * baseline height, and callers read the results through the four getters.
+ * baseline height, and callers read the results through the four getters. Sampled curves that
+ * cross zero are pushed away from it by the baseline on each side, so the part below zero keeps
+ * the same clearance from the beam line as the part above.
  */
 package com.valtebex.fsmehanika;
 
@@ -270,12 +272,14 @@
 			break;
 		case 18:
 			upperPoints.add(new PointValue(0,baseline));
-			// 50k(1 - 3k^2) goes from 0 at x = 0 to -100 at x = 100 before baseline is added. The
-			// lower curve -200k(1 - k^2) is 0 at both ends and lowest, about -77, near k = 0.577.
-			for (int i = 0; i < 101; i++) {
-				float k = (float)i/100;
-				float j = (float) (50 * k * (1 - 3 * (Math.pow(k,2)))) + baseline;
-				upperPoints.add(new PointValue(i,j));
+			// 50k(1 - 3k^2) goes from 0 at x = 0 up to about 11.1 near x = 33, crosses zero near
+			// x = 58 and reaches -100 at x = 100. Each sample is moved away from zero by baseline
+			// on its own side, so the curve ends at -100 - baseline. The lower curve
+			// -200k(1 - k^2) is 0 at both ends and lowest, about -77, near k = 0.577.
+			for (int i = 0; i < 101; i++) {
+				float k = (float)i/100;
+				float j = (float) (50 * k * (1 - 3 * (Math.pow(k,2))));
+				addOffsetPoint(upperPoints, i, j, baseline);
 			}
 			upperPoints.add(new PointValue(100, -baseline));
 			lowerPoints.add(new PointValue(0,-baseline));
@@ -326,11 +330,12 @@
 			lowerPoints.add(new PointValue(0,baseline));
 			// 100(6k^2 - 6k + 1) is 100 at both ends and -50 at x = 50. The added (0, baseline)
 			// and (100, baseline) points draw vertical edges to the curve's ends at 100 +
-			// baseline.
-			for (int i = 0; i < 101; i++) {
-				float k = (float)i/100;
-				float j = (float) (100 * (6 * Math.pow(k,2) - 6*k + 1)) + baseline;
-				lowerPoints.add(new PointValue(i,j));
+			// baseline. Between its two zero crossings the curve is negative and is moved down by
+			// baseline, so the dip reaches -50 - baseline.
+			for (int i = 0; i < 101; i++) {
+				float k = (float)i/100;
+				float j = (float) (100 * (6 * Math.pow(k,2) - 6*k + 1));
+				addOffsetPoint(lowerPoints, i, j, baseline);
 			}
 			lowerPoints.add(new PointValue(100,baseline));
 			break;
@@ -375,18 +380,23 @@
 			lowerPoints.add(new PointValue(100, -baseline));
 			break;
 		case 25:
-			upperPoints.add(new PointValue(0, baseline));
-			for (int i = 0; i < 101; i++) {
-				float k = (float)i/100;
-				float j = (float) (15*(5 - 8*k)) + baseline;
-				upperPoints.add(new PointValue(i,j));
-			}
-			upperPoints.add(new PointValue(100, -baseline));
-			lowerPoints.add(new PointValue(0, baseline));
-			for (int i = 0; i < 101; i++) {
-				float k = (float)i/100;
-				float j = (float) (100 * (4 * Math.pow(k,2) - 5*k + 1)) - baseline;
-				lowerPoints.add(new PointValue(i,j));
+			// The upper line 15(5 - 8k) falls from 75 to -45 and crosses zero at x = 62.5. The
+			// lower curve 100(4k^2 - 5k + 1) is 100 at x = 0, exactly 0 at x = 25, negative up to
+			// x = 100 and exactly 0 there again. Both are moved away from zero by baseline on each
+			// side; the zero samples stay on the side the outline is already on, so x = 25 gets
+			// +baseline and x = 100 meets the closing (100, -baseline) point.
+			upperPoints.add(new PointValue(0, baseline));
+			for (int i = 0; i < 101; i++) {
+				float k = (float)i/100;
+				float j = (float) (15*(5 - 8*k));
+				addOffsetPoint(upperPoints, i, j, baseline);
+			}
+			upperPoints.add(new PointValue(100, -baseline));
+			lowerPoints.add(new PointValue(0, baseline));
+			for (int i = 0; i < 101; i++) {
+				float k = (float)i/100;
+				float j = (float) (100 * (4 * Math.pow(k,2) - 5*k + 1));
+				addOffsetPoint(lowerPoints, i, j, baseline);
 			}
 			lowerPoints.add(new PointValue(100,-baseline));
 			break;
@@ -443,6 +453,23 @@
 	}
 
 	/**
+	 * Appends a sampled curve point moved away from zero by baseline: positive values go up and
+	 * negative values go down. A value exactly on zero stays on the side of the last point already
+	 * in the list, or above zero if the list is empty, so a curve that touches zero does not spike
+	 * across the beam line.
+	 */
+	private static void addOffsetPoint(List<PointValue> points, float x, float y, float baseline) {
+		boolean below;
+		if (y > 0)
+			below = false;
+		else if (y < 0)
+			below = true;
+		else
+			below = !points.isEmpty() && points.get(points.size() - 1).getY() < 0;
+		points.add(new PointValue(x, below ? y - baseline : y + baseline));
+	}
+
+	/**
 	 * The getters return the lists themselves rather than copies, so a caller that changes one
 	 * also changes this object's data.
 	 */
